The tournament menu's control flow is harder to read than it needs to be. The resume step checks the play button state through an empty "do nothing" branch with a nested check inside its else. Five label views get the same typeface through five copied lookup blocks. The settings entry is enabled through an if/else that only passes a boolean along. The play-button tap and the settings selection repeat branches that could be flattened. I want the same behaviour with less repetition and plainer conditions, so the next change to the menu doesn't have to pick through boilerplate.

The menu does a few simple things, but several of them are written with more scaffolding than the logic needs. None of it is wrong. It just makes the small amount of real decision-making hard to spot. I want to flatten the branches and fold the copied blocks into loops, without changing which call runs in which situation.

Start with onResume. It first tests whether there is no game today. If so, it falls into a block holding only a "do nothing" comment. Otherwise, in the else, it tests whether the user has not played yet, and only then enables the button and sets the play label. That is one condition spread over two levels and an empty branch: a game runs today and the user has not played. Joined with a short-circuiting and, the check reads mIsThereAGameToday first and reads mIAlreadyPlayedToday only when the first is true, which is the same order of reads as now. Take a game today and no play yet. Both versions enable the button and set R.string.tmsource_play. With no game today, the old lines enter the empty branch and the new lines skip the block, so the button is untouched in both. With a game today and a play already made, both leave the button alone. The Javadoc promises that the button keeps its earlier state in every other case, and that stays true.

I am deliberately not merging this with the disable step in onCreate into one shared "refresh the button" method. That looks tempting, because both places look at the same flags. But onCreate only disables and onResume only enables. A shared method would have onResume disable the button too if the game flag turned false between create and resume, and that is a behaviour change the comments explicitly rule out. So onResume keeps its own condition, now written as one test.

The typeface block in onCreate is the clearest duplication. It finds the title view and the four button label views one after the other, casting each to TextView and calling setTypeface(face) on each. The only thing that differs between the five blocks is the view id. I put those ids in a private static final int array next to the other fields: the title, play now, how to play, tournament list and world rankings labels. onCreate then loads the typeface once and loops over the array.

The one ordering difference is that the title view used to be looked up before the typeface was created. findViewById has no side effects, so creating the typeface first changes nothing. If the asset were missing, createFromAsset would fail at the same point in onCreate either way. The existing comment about one typeface being reused for the title and the four labels moves above the loop, where it still describes what happens.

I keep a private static array rather than a local one because it sits naturally with the class constants and reads as configuration. I use a plain for-each with an if-free body. I avoid a switch on view ids entirely, because R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would depend on that.

Next is the play-now tap. It already branches on mIAlreadyPlayedToday. When that is false it goes into an else whose whole body is another if on the result of launchStartTournamentGame. That nesting collapses into an else-if with the same condition. When the user already played, the high score screen still opens with mTournamentId and mUserPlace passed for both place arguments. When they have not, launchStartTournamentGame is still called exactly once, and a false return still shows BASTARD_YOU_ALREADY_STARTED_THIS_GAME. The comment about a false return and the incomplete-score alert moves to sit just above the else-if it explains.

I thought about going further and replacing all four anonymous button listeners with one shared listener that dispatches on the view id. That would remove the boilerplate around each one. But it moves every listener body around, roughly doubles the amount of churn, and buys little: each listener does something different. The duplication there is shape only, not logic, so I leave the listeners where they are.

In onCreateOptionsMenu the enabled state is set through an if/else that passes true or false to setEnabled depending on uid > 0. That becomes setEnabled(uid > 0). The comment above explains why a positive id matters, and it stays as it is because the rule has not changed. With a uid of 0 the item is disabled in both versions. With 42 it is enabled in both. A negative id also yields false.

onOptionsItemSelected has the same pattern as onResume in a different form. The MENU_SETTINGS case tests whether the app is not in beta, then has a break in each of the two branches and an assignment toReturn = false that only restates the initial value. I flip the test to the positive stillBeta() so the main path comes first. The beta branch starts TourneyUserName with IS_UPDATE set to true and sets toReturn to true. The other branch calls showDialog(0). A single break follows both. Outside beta the method still returns false, because toReturn starts false and that branch no longer touches it. In beta it still returns true after starting the activity. The comment above the branch describes both outcomes without relying on their order, so it stays accurate.

Nothing a caller relies on moves. NEWS_WEB_PAGE, IS_UPDATE and the dialog id keep their names and values. TourneyUserName still reads IS_UPDATE as the extra key for the profile form, and a test still builds the activity through its normal lifecycle and calls showDialog(-2) on it. onCreateDialog is untouched, so that dialog is still built the same way. The private MENU_SETTINGS constant and mPlayNow keep their roles. The new array is private, so it adds nothing to the class's surface.

One edge case I keep exactly as it is: onResume still looks up mPlayNow and calls methods on it whenever the game flags say so, even when onCreate set no content view because the app is not in beta. Changing that would be a behaviour fix, not a simplification. The old nested form and the new joined condition reach setEnabled under exactly the same flags, so this refactor neither creates nor hides that path.

A test should pin down the state combinations rather than the structure. One case has a game today and no play yet, and checks that after resume the button is enabled and shows the play label. Another has no game today and checks that the button is disabled after setup. A third has a game today and a play already made, and checks that the button is left as onCreate set it.

For the options menu, a test should check that the settings item is disabled for a user id of 0 and enabled for a positive one. It should also check that selecting it in beta starts TourneyUserName with IS_UPDATE true and returns true. For the labels, one check that every id in the typeface set resolves to a TextView with a non-null typeface after setup would catch a wrong or missing id in the array.

@@ -51,6 +51,17 @@
 	private Button mPlayNow;
 
 	/**
+	 * Ids of the title and the four button labels that use the bundled typeface.
+	 */
+	private static final int[] FONT_TEXT_IDS = {
+		R.id.tm_title,
+		R.id.btn_text_play_now,
+		R.id.btn_text_tourney_how_to_play,
+		R.id.btn_text_tounament_list,
+		R.id.btn_text_world_rankings
+	};
+
+	/**
 	 * Enables the play button and sets its play label only when a game runs today and the user has
 	 * not played it yet. In every other case the button keeps whatever state onCreate or an
 	 * earlier resume left on it.
@@ -60,17 +71,11 @@
 	{
 		mPlayNow = (Button) findViewById(R.id.btn_play_now);
 
-		if(!TournamentStorageSingleton.Instance().mIsThereAGameToday)
-		{
-			// do nothing
-		}
-		else
-		{
-			if(!TournamentStorageSingleton.Instance().mIAlreadyPlayedToday)
-			{
-				mPlayNow.setEnabled(true);
-				mPlayNow.setText(R.string.tmsource_play);
-			}
+		if(TournamentStorageSingleton.Instance().mIsThereAGameToday
+				&& !TournamentStorageSingleton.Instance().mIAlreadyPlayedToday)
+		{
+			mPlayNow.setEnabled(true);
+			mPlayNow.setText(R.string.tmsource_play);
 		}
 
 		super.onResume();
@@ -91,24 +96,14 @@
 	
 			this.setContentView(R.layout.main_tourney_menu);
 			
-			// set font for the title
-			TextView titleText = (TextView)findViewById(R.id.tm_title);
-			// One typeface, loaded from the bundled asset, is reused for the title and for all
-			// four button labels.
+			// set font for the title and the button labels. One typeface, loaded from the bundled
+			// asset, is reused for the title and for all four button labels.
 			Typeface face = Typeface.createFromAsset(getAssets(), "HARLOWSI.TTF");
-			titleText.setTypeface(face);
-			
-			TextView playNowText = (TextView)findViewById(R.id.btn_text_play_now);
-			playNowText.setTypeface(face);
-			
-			TextView howToPlayText = (TextView)findViewById(R.id.btn_text_tourney_how_to_play);
-			howToPlayText.setTypeface(face);
-			
-			TextView tournamentListText = (TextView)findViewById(R.id.btn_text_tounament_list);
-			tournamentListText.setTypeface(face);
-			
-			TextView worldRankingsText = (TextView)findViewById(R.id.btn_text_world_rankings);
-			worldRankingsText.setTypeface(face);
+			for(int textId : FONT_TEXT_IDS)
+			{
+				TextView text = (TextView)findViewById(textId);
+				text.setTypeface(face);
+			}
 	
 			// set play now button listener
 			mPlayNow = (Button)findViewById(R.id.btn_play_now);
@@ -133,15 +128,12 @@
 								TournamentStorageSingleton.Instance().mUserPlace,
 								TournamentStorageSingleton.Instance().mUserPlace);
 					}
-					else
-					{						
-						// A false return means no game was started; the alert then offers to
-						// submit the incomplete score kept in the shared storage.
-						if(!CommonGameFunctions.launchStartTournamentGame(TournamentMenu.this))
-						{
-							// they already started a game so launch a dialog
-							showDialog(BASTARD_YOU_ALREADY_STARTED_THIS_GAME);
-						}
+					// A false return means no game was started; the alert then offers to
+					// submit the incomplete score kept in the shared storage.
+					else if(!CommonGameFunctions.launchStartTournamentGame(TournamentMenu.this))
+					{
+						// they already started a game so launch a dialog
+						showDialog(BASTARD_YOU_ALREADY_STARTED_THIS_GAME);
 					}
 				}
 			});
@@ -238,15 +230,7 @@
 		
 		// The settings entry is enabled only for a positive user id, meaning one that findUserId
 		// or a registration stored; a zero or negative id leaves it disabled.
-		if(uid > 0)
-		{
-			mi.setEnabled(true);
-		}
-		else
-		{
-			mi.setEnabled(false);
-		}
-
+		mi.setEnabled(uid > 0);
 
 		return true;
 	}
@@ -263,22 +247,19 @@
 				// Outside beta the item only calls showDialog(0) and reports the selection as
 				// unhandled. In beta it opens TourneyUserName with IS_UPDATE set to true, so the
 				// form edits the existing profile instead of registering a new one.
-				if(!GameSettingsSingleton.Instance().stillBeta())
-				{
-					showDialog(0);
-					
-					toReturn = false;
-					break;
-				}
-				else
+				if(GameSettingsSingleton.Instance().stillBeta())
 				{
 					Intent i = new Intent(TournamentMenu.this, TourneyUserName.class);
 					i.putExtra(IS_UPDATE, true);
 					startActivity(i);
-	
+
 					toReturn = true;
-					break;
-				}
+				}
+				else
+				{
+					showDialog(0);
+				}
+				break;
 		}
 
 		return toReturn;
